Screen readers give no way to tell men's from women's division buttons in the division picker. A sport offering DI for both genders has two buttons that are announced identically. The gender labels are separate views, and they are hidden entirely when only one gender exists. Each button should say which gender it belongs to.

Today `setupDivisionButtons` inflates one button per division into a row, binds the division, and sets the text colour, background, click listener and sport-id tag. Nothing describes the button to accessibility services, so TalkBack reads only the button text. The gender is shown only by `menText` and `womenText`, which sit beside the rows. `setSport` hides those labels on purpose when a sport has only one kind of division. In that case a blind user gets no gender cue at all. When both rows show, the two "DI" buttons are announced the same way, and the label sits in a different place in focus order.

I could have `setupDivisionButtons` work out the label by comparing `divisionRow` with `binding.menDivRow`, but a local variable declared inside that method's loop shadows the field `binding`, so the comparison would be confusing. Passing the label in as a `CharSequence` is simpler. `setSport` already knows which row it is filling, so it passes `binding.menText.getText()` or `binding.womenText.getText()`. The label text exists whether or not the label view is visible, so the hidden-label case still gets a gender. Reusing the label text keeps the wording identical to what sighted users see and needs no new string resources.

The button text probably comes from the data-binding expression on the division. Data binding applies lazily, so I call `executePendingBindings()` right after `setDivision` so that `binding.button.getText()` returns the real division label rather than an empty string. The content description is then the label, a space, and the button text. Click handling, tags and visuals stay as they are, and `clear` still removes the buttons, so old descriptions never linger.

For example, take a sport with men's and women's DI, with labels reading Men's and Women's. Today both buttons announce "DI". Afterwards they announce "Men's DI" and "Women's DI". For a women-only sport, the hidden label's text still yields "Women's DI". A test should open each kind of sport and assert the content description on the first button of each row.

@@ -79,7 +79,7 @@
                 binding.menDivRow.setVisibility(VISIBLE);
             }
 
-            setupDivisionButtons(sport.menDivisions, binding.menDivRow, inflater);
+            setupDivisionButtons(sport.menDivisions, binding.menDivRow, binding.menText.getText(), inflater);
         }
 
         if (sport.womenDivisions.size() > 0) {
@@ -89,7 +89,7 @@
                 binding.womenDivRow.setVisibility(VISIBLE);
             }
 
-            setupDivisionButtons(sport.womenDivisions, binding.womenDivRow, inflater);
+            setupDivisionButtons(sport.womenDivisions, binding.womenDivRow, binding.womenText.getText(), inflater);
         }
     }
 
@@ -162,10 +162,16 @@
         binding.womenDivRow.setVisibility(visibility);
     }
 
-    private void setupDivisionButtons(List<TrendingSportViewModel.Division> divisions, ViewGroup divisionRow, LayoutInflater inflater) {
+    private void setupDivisionButtons(List<TrendingSportViewModel.Division> divisions, ViewGroup divisionRow, CharSequence genderLabel, LayoutInflater inflater) {
         for (TrendingSportViewModel.Division div : divisions) {
             ItemTrendingDivButtonBinding binding = ItemTrendingDivButtonBinding.inflate(inflater, divisionRow, true);
             binding.setDivision(div);
+            // Bindings apply lazily; run them now so the button text is ready for the spoken
+            // description below.
+            binding.executePendingBindings();
+            // Screen readers announce the gender with the division, since the row labels are
+            // separate views and stay hidden when only one kind of division exists.
+            binding.button.setContentDescription(genderLabel + " " + binding.button.getText());
             binding.button.setOnClickListener(this);
             binding.button.setTextColor(buttonTextColor);
             // Each button gets its own Drawable made from the shared constant state, so a state
